When a chat message carries more than three tags, the bubble shows the first three followed by an ellipsis, and the ellipsis leads nowhere: the remaining tags cannot be seen from the bubble. Tapping the ellipsis should show all tags of that message in place, and tapping any tag of the full list should shorten it again. Messages with up to three tags keep looking as they do and do not react to tag taps. The full list must not carry over to another message when a row is reused; going back to the short form then is fine.

The tag display in `bindTags` copies the message's tags, hides the group if the copy is empty, and otherwise shows at most three of them. With four or more tags it appends the string behind `R.string.ellipsis`. That tells the reader something is missing, but the method wires no reaction to it, so the hint is a dead end.

Two example messages show the gap. One with the tags a, b, c, d, e goes through `subList(0, 3)`, gains the ellipsis and is drawn as a, b, c and the ellipsis; d and e are never handed to the `TagGroup`. One with exactly a, b, c skips both size checks and is drawn whole. The second case is fine and has to stay that way.

The smallest useful answer is to let the ellipsis do what it suggests. `TagGroup` offers a tag click listener that passes the text of the tapped tag, so the base holder can handle this alone, without a new layout or string. `AudioMessageViewHolder`, `FileMessageViewHolder` and `TextMessageViewHolder` all call `bindTags` with the same two arguments, so keeping its signature gives all three the behaviour at once.

I considered routing the tap through `ChatMessageListener`, as the holder does with other message actions. That would widen an interface other classes implement, for something that is purely a matter of how one row is drawn. Nothing about the message changes when its tags are unfolded, so the state belongs in the holder, next to `timestamp`.

Another option is simply raising the limit or always drawing everything. That would make heavily tagged messages tall for everybody, and the limit of three clearly exists to avoid that. I keep three as the folded size and give it a name, `FOLDED_TAG_COUNT`, because the threshold and the cut must agree; today they appear as `> 3`, `0, 3` and `>= 4`, which say the same thing in three ways.

The state needs care because `RecyclerView` reuses holders. A plain boolean would leak: unfold message A, scroll, and message B in the same holder would appear unfolded. Instead I remember the message itself in `unfoldedTagsMessage` and treat the list as unfolded only when that reference is the one being bound. A mismatch can then never show the wrong row in full.

The base `bind` also clears the field when a different message arrives. Without that, a holder going from A to B and back to A would open A unfolded again, depending on which holder happened to be picked, and it would keep a reference to a message it no longer shows. With the reset, the same message object bound again keeps its open list, which matters when a row is refreshed while someone is reading it. Because this now rests on the base `bind` being called, the class comment should say so; the three subclasses do call it.

I compare by reference and not with `equals`, since I don't want to assume how `Message` defines equality. The cost is that a message reloaded as a new object folds again. That is a mild loss, and the next tap restores it; whether the adapter refreshes rows with fresh objects still has to be checked, but either way nothing wrong is displayed.

Folding again needs a gesture too. Once the full list is shown there is no ellipsis left, and adding one at the end would read as if more tags followed. So a tap on any tag of an unfolded list folds it. The asymmetry is deliberate: in the folded form only the ellipsis reacts, because tapping an ordinary tag there does not ask for anything.

With the five-tag message the sequence becomes: first bind draws a, b, c and the ellipsis, as now; tapping b changes nothing; tapping the ellipsis sets the field and calls `bindTags` again, which draws a, b, c, d, e; tapping d clears the field and the short form returns. The three-tag message takes the short path, gets no listener and is drawn exactly as before.

The listener receives only text, so a real tag whose text equals the ellipsis string cannot be told apart from the appended one. Tapping such a tag in a folded list would unfold it, which is harmless, and in a list of up to three tags it does nothing since no listener is set. I accept that rather than digging through the child views of the group for a position.

Listeners also survive recycling, so `bindTags` clears the old one right after copying the tags, ahead of the empty case too. Otherwise a row with two tags could still carry the listener of the long-tagged message it displayed earlier. The consequence is that the base class now owns the tag click listener on that group; if a subclass sets its own, it would be overwritten. I expect none does, but it is worth a search.

Each tap goes back through `bindTags`, so the tags are read from the message again and the list reflects its current state. The copy stays, and the folded variant builds its own list from `subList`, so appending the ellipsis touches neither the message nor the full copy. Replacing the tags from inside a click callback removes the very view that was tapped; that is ordinary for Android click handlers, though I would try it on a device along with the row's height change.

A test should pin the boundary and the recycling. Three tags give three entries and no reaction; four give three plus the ellipsis, then all four after tapping it, then the short form after tapping any of them. Binding a second long-tagged message to a holder left unfolded must start short, while binding the same object again must stay open. An empty tag list must still hide the group, and the message's own tags must be unchanged after every step.

@@ -24,13 +24,18 @@
 
 /**
  * Subclasses must assign message in bind, since onLongClick and updateSelection read it and the
- * base bind does not set it.
+ * base bind does not set it. They must also call the base bind, since it folds the tag list again
+ * when the holder is reused for another message.
  */
 public abstract class MessageViewHolder<T extends ViewBinding> extends RecyclerView.ViewHolder {
     /**
      * Format for showing time of all messages (if necessary).
      */
     static final SimpleDateFormat messageTimeFormat = new SimpleDateFormat(" HH:mm", Locale.ROOT);
+    /**
+     * Number of tags shown while the tag list of a message is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 3;
     /**
      * Listener for actions on the related message
      */
@@ -51,6 +56,10 @@
      * Timestamp (seconds since 1970) of last receipt status update.
      */
     protected long timestamp;
+    /**
+     * Message whose tag list is unfolded in this holder, null while the list is folded.
+     */
+    private Message unfoldedTagsMessage;
 
     /**
      * Initialize the holder with the binding of the message item.
@@ -79,40 +88,86 @@
     }
 
     /**
-     * Bind view holder to given message.
+     * Bind view holder to given message. An unfolded tag list stays unfolded only if the same
+     * message object is bound again.
      */
     public void bind(Message m, int position) {
         // The adapter position is stored as the root view's tag.
         binding.getRoot().setTag(position);
+
+        // Holders are recycled, so another message must start with a folded tag list.
+        if (unfoldedTagsMessage != m) {
+            unfoldedTagsMessage = null;
+        }
     }
 
     /**
-     * Bind the tags of the message.
+     * Bind the tags of the message. A long tag list is folded at first: tapping the ellipsis
+     * unfolds it, tapping any tag of the unfolded list folds it again. This replaces any tag click
+     * listener of the tag group.
      *
      * @param m        the message
      * @param tagGroup the tag group containing the tags for that message
      */
     protected void bindTags(Message m, TagGroup tagGroup) {
         // Works on a copy, so trimming never changes the message's own tags. For example, five
-        // tags show the first three plus an ellipsis, and exactly three show all three with no
-        // ellipsis.
+        // folded tags show the first three plus an ellipsis, and exactly three show all three with
+        // no ellipsis.
         List<String> list = new ArrayList<>(m.getTags());
+
+        // The group may still carry the listener of the message shown before.
+        tagGroup.setOnTagClickListener(null);
 
         if (list.isEmpty()) {
             tagGroup.setVisibility(View.GONE);
         } else {
             tagGroup.setVisibility(View.VISIBLE);
 
-            if (list.size() > 3) {
-                list = list.subList(0, 3);
+            if (list.size() <= FOLDED_TAG_COUNT) {
+                tagGroup.setTags(list);
+            } else if (unfoldedTagsMessage == m) {
+                showUnfoldedTags(m, tagGroup, list);
+            } else {
+                showFoldedTags(m, tagGroup, list);
             }
+        }
+    }
 
-            if (m.getTags().size() >= 4) {
-                list.add(context.getString(R.string.ellipsis));
+    /**
+     * Show the first tags and an ellipsis, which unfolds the list when tapped.
+     *
+     * @param m        the message
+     * @param tagGroup the tag group containing the tags for that message
+     * @param tags     all tags of the message, more than fit in the folded list
+     */
+    private void showFoldedTags(Message m, TagGroup tagGroup, List<String> tags) {
+        String ellipsis = context.getString(R.string.ellipsis);
+        List<String> folded = new ArrayList<>(tags.subList(0, FOLDED_TAG_COUNT));
+        folded.add(ellipsis);
+
+        tagGroup.setOnTagClickListener(tag -> {
+            // Only the text of the tapped tag is known here, ordinary tags do nothing.
+            if (ellipsis.equals(tag)) {
+                unfoldedTagsMessage = m;
+                bindTags(m, tagGroup);
             }
+        });
+        tagGroup.setTags(folded);
+    }
 
-            tagGroup.setTags(list);
-        }
+    /**
+     * Show all tags, any of which folds the list again when tapped.
+     *
+     * @param m        the message
+     * @param tagGroup the tag group containing the tags for that message
+     * @param tags     all tags of the message
+     */
+    private void showUnfoldedTags(Message m, TagGroup tagGroup, List<String> tags) {
+        tagGroup.setOnTagClickListener(tag -> {
+            unfoldedTagsMessage = null;
+            bindTags(m, tagGroup);
+        });
+        tagGroup.setTags(tags);
     }
 
     /**
